The alert texts for expired trail statuses and for statuses displayed from the local copy have only a body and no heading of their own. Supply a short English and French title for each, so map alerts can tell these two situations apart at a glance.

Two situations are described here only by long body texts. LOCAL_VERSION_OF_TRAIL_STATUS_HAS_EXPIRED covers saved statuses that are no longer valid while the server is out of reach, and LOCALLY_SAVED_TRAIL_STATUS_USED covers statuses that are on the map but may be out of date. Neither has a heading beside it. MapDataManager resolves both through resourceManager.getString, along with a single title, UNABLE_TO_RETRIEVE_TRAIL_STATUS_TITLE, which it probably puts above each of them. Going by its name, that title speaks of a failed retrieval, which fits poorly when statuses are in fact displayed on the map.

I want one title per situation, named after the body it belongs to with the _TITLE ending already in use. Rewording the shared title into something vaguer would also cover both cases, but it would change what users read today and lose the distinction. Shortening the bodies is no better, because they carry the advice to do a manual update through the legend panel. Keeping each title directly above its body, with a Javadoc link between them, makes the pairing hard to miss and lets a translator check both together.

For the expired case, an English reader has only the body opening with "The trail statuses saved on your devices are no longer valid"; the new title gives "Trail statuses have expired." and in French "Les statuts de sentier ont expiré." For the local copy, the body opens with "The trail statuses currently displayed on the map originate from the last time you opened the app"; its title is "Trail statuses may be outdated." and in French "Les statuts de sentier peuvent ne pas être à jour." The second stays deliberately tentative, since the body only says the statuses may not be up to date.

Both existing bodies keep their names and wording, so current lookups return what they return now. The titles reach the screen only once MapDataManager asks for them, which is a separate step. A test can pin that each new title resolves to its own text in both "en" and "fr", since a swapped or missing language pair is the likeliest slip.

@@ -26,11 +26,29 @@
             "fr", "Une erreur est survenue lors de la mise à jour des statuts de sentier. Veuillez vérifier votre connexion réseau et tenter une mise à jour manuelle dans le panneau de légende." );
 
     /**
+     * Title-length message for when the locally saved statuses are expired.
+     *
+     * Goes with {@link #LOCAL_VERSION_OF_TRAIL_STATUS_HAS_EXPIRED}.
+     */
+    public static final TextResource LOCAL_VERSION_OF_TRAIL_STATUS_HAS_EXPIRED_TITLE = new TextResource(
+            "en", "Trail statuses have expired.",
+            "fr", "Les statuts de sentier ont expiré." );
+
+    /**
      * For the case where the locally saved statuses are expired and the server cannot be reached.
      */
     public static final TextResource LOCAL_VERSION_OF_TRAIL_STATUS_HAS_EXPIRED = new TextResource(
             "en", "The trail statuses saved on your devices are no longer valid and we are currently unable to access the server to update them. Please check your network connection and try a manual update through the legend panel.",
             "fr", "Les statuts de sentier sauvegardés sur votre appareil ont expiré et nous ne sommes pas en mesure de contacter le serveur pour les mettre à jour. Veuillez vérifier votre connexion réseau et rafraîchissez les statuts manuellement via le panneau de légende." );
+
+    /**
+     * Title-length message for when the statuses shown come from the local copy.
+     *
+     * Goes with {@link #LOCALLY_SAVED_TRAIL_STATUS_USED}.
+     */
+    public static final TextResource LOCALLY_SAVED_TRAIL_STATUS_USED_TITLE = new TextResource(
+            "en", "Trail statuses may be outdated.",
+            "fr", "Les statuts de sentier peuvent ne pas être à jour." );
 
     /**
      * Warns that the statuses shown come from the local copy and may be outdated.
